Tapping an entry in the eligible-list quickly twice fires the entry's action twice. Each tap on the row container goes straight to the list's click handler, so a double tap can open the same entry twice or start its follow-up work twice. A tap that comes too soon after an accepted tap on the same entry should be ignored, while normal separate taps keep working as before. The row's click wiring is also muddled: a listener is set at the top of bind only to be overwritten at the bottom. Only one handler should be set.

Today bind wires the row container twice. First it sets a ClickHandler built with 6 and the holder. Near the end it sets a ClickDispatcher built with the holder, 3 and the current ReturnQueryItem. A view keeps only one click listener, and the existing comment says as much, so the first listener is never reached. The ClickDispatcher, for case 3, casts its target back to this holder and calls clickListener.invoke with the item. That is how the adapter's list handler hears about a tap. Nothing stands between the tap and that call, so every tap the framework delivers becomes one invocation.

That is the gap. A quick double tap on a row delivers two clicks a few hundred milliseconds apart, and the handler runs twice for the same item. Whatever it does, such as opening a screen or starting a request, happens twice. The recycle method already refers to a guard against repeated clicks by its name string, so the concern clearly belongs to this holder. The row itself has nothing like it.

I want the holder to remember when it last accepted a tap and to drop any tap that arrives within a fixed window after it. I keep the ClickDispatcher exactly as it is built today, so the dispatch path and what the adapter receives do not change. I wrap it in a small View.OnClickListener that does the timing and then calls the dispatcher's onClick with the same view. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it through that type needs nothing new. I could add the timing inside ClickDispatcher, but that class serves several targets and case numbers. Putting the check there would change behaviour for other screens. Keeping it in this holder limits it to these rows.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the gap negative or very large. The last accepted time lives in a private long, with 0 meaning no tap accepted yet. I check for 0 explicitly instead of starting from a very negative sentinel. Subtracting Long.MIN_VALUE from a positive reading overflows to a negative number, and that would wrongly block the very first tap. The window is a private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

bind resets the timestamp to 0. A holder that is rebound shows a different entry, and a tap on the new entry should not be swallowed because the previous entry was tapped a moment ago. The price is that a rebind of the same item in the middle of a burst lets the next tap through. That is rare and harmless compared with blocking a real tap.

While I am changing the click wiring, I drop the dead ClickHandler assignment and the comment that explained why it was dead. With it goes the ClickHandler import, which nothing else in the holder uses. The dispatcher that actually ran is still the one that runs, now behind the timing check, so callers see no difference beyond the ignored repeats. I also adjust the header comment so it mentions that close repeat taps are ignored. The public constructor, the binding and clickListener fields, and the texts bind sets all stay as they are. The adapter's code that assigns clickListener and constructs holders keeps compiling unchanged.

Here is an example. Take taps on one bound row at elapsedRealtime 10000 and 10300. Today both reach the dispatcher and the list handler runs twice. With the check, the first tap sees lastClickAt equal to 0, records 10000 and dispatches. The second computes 300, which is less than 800, and returns without dispatching. A third tap at 10900 computes 900, which is not less than 800, so it is accepted and records 10900. A tap exactly 800 after the last accepted one is accepted as well, because the comparison is strict. Rejected taps do not move the timestamp, so a steady stream of rapid taps still lets one through every 800 milliseconds or more.

A test should pin the boundary and the reset. It should check that two taps 799 ms apart give one dispatch, that 800 ms apart gives two, and that the first tap after bind always dispatches even if the holder was tapped just before being rebound. It should also check that the dispatched item is still the one passed to the most recent bind. Clock readings can be driven through a shadowed SystemClock in a Robolectric-style test.

The recycle method stays exactly as it is. It has its own behaviour, and the timestamp does not need clearing there, because bind already resets it before the holder shows anything new.

@@ -1,11 +1,14 @@
 /*
  * Shows one eligible-list entry in an inflated group layout. The public constructor inflates the
  * layout using the parent's context. bind copies the item's condition data, game name, save date
- * and join time into text views and sets the container's click handler.
+ * and join time into text views and sets the container's click handler. A tap that follows the
+ * last accepted tap on the same entry too closely is ignored.
  */
 package app.activityjoin;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,14 +19,19 @@
 import app.adinfo.ClickDispatcher;
 import app.auth.MyCardHelper;
 import app.databinding.GroupLayoutBinding;
-import app.dialog.ClickHandler;
 import app.ui.base.BaseViewHolder;
 
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGetEligibleList;
 
 public final class JoinRecordViewHolder extends BaseViewHolder {
+    // Taps on the same entry closer together than this are ignored so a quick double tap does
+    // not run the entry's action twice.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public final GroupLayoutBinding binding;
     public ListActionHandler clickListener;
+    // elapsedRealtime of the last accepted tap, or 0 when none has been accepted since bind.
+    private long lastClickAt;
 
     public JoinRecordViewHolder(ViewGroup viewGroup) {
         // Only viewGroup's context is used; the V2.i.e check on it runs after inflation because
@@ -42,10 +50,9 @@
         String str;
         V2.i.e(obj, "any");
         APIDataGetEligibleList.ReturnQueryItem returnQueryItem = (APIDataGetEligibleList.ReturnQueryItem) obj;
-        // The ClickHandler set first is replaced by the ClickDispatcher set at the end of bind,
-        // because a view keeps only one click listener.
         GroupLayoutBinding groupLayoutBinding = this.binding;
-        ((ConstraintLayout) groupLayoutBinding.container).setOnClickListener(new ClickHandler(6, this));
+        // A rebound holder shows a new entry, so an earlier tap must not block the first tap on it.
+        lastClickAt = 0L;
         ((MaterialTextView) groupLayoutBinding.conditionDataText).setText(returnQueryItem.getConditionData());
         ((MaterialTextView) groupLayoutBinding.gameNameText).setText(returnQueryItem.getGameName());
         // The date is turned into a string and normalised by MyCardHelper, then shown after a
@@ -63,7 +70,24 @@
             str = null;
         }
         materialTextView.setText(resString + str + getResString(2131951736));
-        ((ConstraintLayout) groupLayoutBinding.container).setOnClickListener(new ClickDispatcher(this, 3, returnQueryItem));
+        View.OnClickListener dispatcher = new ClickDispatcher(this, 3, returnQueryItem);
+        ((ConstraintLayout) groupLayoutBinding.container).setOnClickListener(debounced(dispatcher));
+    }
+
+    // Passes a tap on to target only when at least CLICK_INTERVAL_MS have gone by since the last
+    // accepted tap; ignored taps do not move the timestamp.
+    private View.OnClickListener debounced(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onClick(view);
+            }
+        };
     }
 
     @Override
